The loading spinner's Builder only lets callers set the caption. Speed and turning direction are real settings that the dialog reads, but they are stuck at their defaults. Callers should be able to choose both, and unusable speeds should be rejected up front rather than failing later inside the timer.

Builder carries many appearance and behaviour fields, but its only setter is for contentText. Its own doc comment admits this: the rest keep the constructor defaults. Two of those fields drive the animation directly. mSpeed becomes the timer interval through (long) (1000f / builder.mSpeed), and direction picks forward (100) or reversed spoke offsets. Neither can be changed today, so every spinner turns forward at 10 steps a second.

I want setters for these two, chaining like setContentText. Exposing all the drawing fields at once would be a larger and separate job. Speed and direction are also different from the rest: show and the timer task read them from the builder every time, not once when the view is built. So a caller gets a real effect from them even after the first show. setDirection keeps the file's existing convention that 100 means forward and anything else reverses. I don't want to invent a new encoding that the run method would then need to understand.

Speed needs a range check, because the interval arithmetic breaks at both ends. At speed 0, 1000f / 0 is Infinity, and the cast gives Long.MAX_VALUE as the delay. Adding that to the current time very probably overflows, and Timer rejects it. Above 1000, for example 2000, the quotient 0.5 truncates to a period of 0, and Timer refuses a non-positive period. NaN and negative values are also nonsense. The check uses !(speed > 0 && speed <= 1000) so that NaN fails it too. It throws IllegalArgumentException when the builder is configured, where the mistake is easy to trace.

For example, with setSpeed(20) the interval becomes 1000f / 20 = 50 ms instead of today's fixed 100 ms. setDirection(0) makes the task emit 11, 10, 9… in place of 0, 1, 2…. setSpeed(0) now throws at once. Defaults are untouched, so a Builder without these calls behaves exactly as before. The Builder class comment needs rewording because it says only the caption has a setter. Tests should cover the boundaries 1000 (accepted) and 0, 1001 and NaN (rejected), and check that both setters return the same Builder.

@@ -107,8 +107,8 @@
 
 
     /**
-     * Fields are read directly by SpinnerDialog; only the caption has a setter, so the rest keep
-     * the constructor defaults (square stays false, contentText null).
+     * Fields are read directly by SpinnerDialog; the caption, speed and direction have setters, so
+     * the rest keep the constructor defaults (square stays false, contentText null unless set).
      */
     public static final class Builder {
         Context mContext;
@@ -166,6 +166,26 @@
         }
 
         /**
+         * Steps per second of the spinner; must be above 0 and at most 1000 so the step interval
+         * stays at least 1 ms.
+         */
+        public Builder setSpeed(float speed) {
+            if (!(speed > 0 && speed <= 1000)) {
+                throw new IllegalArgumentException("speed must be in (0, 1000]: " + speed);
+            }
+            this.mSpeed = speed;
+            return this;
+        }
+
+        /**
+         * 100 turns the spinner forward; any other value reverses it.
+         */
+        public Builder setDirection(int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
          * The dialog keeps this Builder, and the spinner view is only built on the first show.
          */
         public SpinnerDialog build() {
